The weekly artist list has no notion of its own end. When the last page arrives, nextCursor becomes null, and null is also what asks for the first page. The next loadData call therefore fetches the first page again and appends its artists to a list that already contains them.

Let the list recognise that it is complete: after the last page, further loadData calls should do nothing. Resetting nextCursor to null, as the activity does on refresh, must still load the first page, also when the list had already reached its end.

The cause is that nextCursor carries two meanings in one value. Null is the starting value and asks for the first page, but the Success branch also stores data.cursor?.next in it, and that is null when no page follows. The comment beside that assignment admits the consequence: the following loadData requests the first page again. Since loadData appends what it fetches to items, the result is a list that repeats itself from the top.

Take a first response with three artists and a next cursor of "p2", then a second response with two artists and no next cursor. After the second one, items holds five entries and nextCursor is null. Under the present lines a third loadData fetches the first page again, and items grows to eight entries, three of them duplicates. With the new lines the third call returns at once, and items stays at five.

What is missing is one bit of state that separates "finished" from "not started". I keep it in a private Boolean, isLastPageLoaded, which becomes true when a Success brings no next cursor. loadData checks it first and returns before entering the with(disposables) block, so a skipped call starts no request and changes nothing else that the block would change. The activity calls viewModel.loadData() and can go on doing so without a check of its own.

The delicate part is refresh. The activity sets nextCursor back to null, and after the last page it is null already, so comparing old and new values would miss the reset. A Kotlin property setter runs on every assignment, including one that stores the same value, so I clear the flag there. In the example, a refresh after the second page assigns null over null, the flag drops to false, and the next loadData fetches the first page as it does today. The activity needs no new call, and nextCursor keeps its name, type and initial value.

That setter imposes an order on the Success branch. Storing the response's cursor goes through the same setter and clears the flag, so the flag has to be written after the cursor. In the opposite order it would always end up false, and the guard would never take effect. I leave a comment there because the dependency is easy to break by rearranging two innocent-looking assignments. Reading the next cursor into a local value also means that both assignments rest on the same value.

I considered inferring the end from a null cursor together with a non-empty items list, which needs no extra state. It fails when the first response is empty and has no next cursor, because every later call would fetch that empty page again. It would also make a refresh depend on items being emptied before loadData is called. A separate method for loading further pages would avoid the ambiguity too, but the existing loadData calls would keep the fault until the activity changed.

Failures need no handling of their own. The flag is raised only in the Success branch, so a failed request leaves it false, and the same page can be requested again. This also covers a refresh that fails after a finished list: the reset has already cleared the flag, and the failure does not raise it. The initial state is safe as well, since the flag starts as false and the very first loadData goes through. The comment on the init block lists the properties that are set after it, so the new one belongs in that list.

A test should use a fake use case that counts requests. It should pin down that a call after a response without a next cursor adds no request and leaves items unchanged, and that assigning null to nextCursor afterwards makes the next call request the first page. A third case should check that a response with a next cursor still lets the following call through, and a fourth that a failed page can be requested again.

@@ -1,6 +1,8 @@
 /*
  * Holds the paged weekly artist list. loadData fetches a page at nextCursor, maps entries into
  * item view models, appends them to items, publishes a Loaded state and then advances the cursor.
+ * Once a response brings no next cursor the list is complete, and further loadData calls do
+ * nothing until nextCursor is assigned again.
  * Follow requests reaching onBeforeEntityUpdated are logged as Follow.Changed and, for members,
  * sent to the use case, whose results may be broadcast as ArtistFollowEvent on the EventBus. The
  * same class listens for that event on the main thread and updates matching items. onCleared
@@ -83,7 +85,7 @@
 
     /**
      * Runs during construction; Kotlin runs initializers in declaration order, so nextCursor,
-     * disposables, artistFollow and items are set only after this call.
+     * isLastPageLoaded, disposables, artistFollow and items are set only after this call.
      */
     init {
         logService.observeLogs(this)
@@ -91,9 +93,21 @@
 
     /**
      * null asks for the first page; after each Success it holds the response's cursor.next, and
-     * the activity sets it back to null on refresh.
+     * the activity sets it back to null on refresh. Every assignment, even of the value it already
+     * holds, also reopens a complete list, so a refresh after the last page loads again.
      */
     var nextCursor: String? = null
+        set(value) {
+            field = value
+            isLastPageLoaded = false
+        }
+
+    /**
+     * Tells the null cursor of a complete list from the null cursor that asks for the first page.
+     * It turns true when a Success carries no cursor.next, and loadData then leaves the list as it
+     * is until nextCursor is assigned.
+     */
+    private var isLastPageLoaded = false
 
     private val disposables = CompositeDisposable()
 
@@ -113,7 +127,14 @@
      */
     val items = ArrayList<SolveViaItemViewModel>()
 
+    /**
+     * Loads the page at nextCursor and appends it to items. After the last page the call returns
+     * without a request or a status change, so a screen can keep calling it while scrolling and
+     * does not get the first page a second time.
+     */
     fun loadData() {
+        if (isLastPageLoaded) return
+
         with(disposables) {
             // clear disposes whatever earlier calls added, and unlike dispose it leaves the
             // container usable for the request that is passed this container below.
@@ -155,9 +176,11 @@
                             )
                         )
 
-                        // A null next cursor here makes the following loadData request the first
-                        // page again.
-                        this@SolveViaListViewModel.nextCursor = data.cursor?.next
+                        // A null next cursor here means that no page follows this one. The setter
+                        // of nextCursor clears isLastPageLoaded, so the flag is written after it.
+                        val next = data.cursor?.next
+                        this@SolveViaListViewModel.nextCursor = next
+                        this@SolveViaListViewModel.isLastPageLoaded = next == null
                     }
                     is ApiResult.Loading -> statusHolder.networkStatus.set(NetworkStatus.SUCCESS)
                     is ApiResult.Failure -> {
